Every run group that the group tests create sits at the same spot. The application sends a fixed district address and the coordinates 39.9 and 116.4, and nothing lets a test choose otherwise. That leaves no way to set up groups at different addresses, or a known distance apart, which tests of nearby or distance-ordered group lists would need. The group helper should accept an address and coordinates for the new group. It should also offer a simple way to place a group a given number of kilometres from the usual spot. Existing callers must keep getting exactly the group they get today.

The helper `group(leader, name)` builds a group through the app's own `run_group_application` request. It passes a twelve-element string array: the leader's id, a fixed applicant name, phone and email, the group name, the address "北京市朝阳区", a description made from the name, three picture names, and finally "39.9" and "116.4" as latitude and longitude. It then checks that the reply contains "1" and looks up the new group's id through `teamOf`. The address and coordinates are literals inside the array, so every group a test makes lands on exactly the same point.

That is fine for the tests that exist, which create one or two groups and open their pages, join them or apply to them. It is a gap for anything about place. A list of nearby groups, or groups ordered by distance, cannot be tested if all groups share one coordinate, because every distance comes out as zero. The same holds for a city or district filter when all groups have one address. The workaround today would be to copy the whole request array into each test, and that would spread the fixed applicant data around.

What I want is a second `group` that takes the address, latitude and longitude. The existing two-argument form will delegate to it with the usual values, so the request it sends stays byte for byte the same. I will lift the three values into named constants near the top of the class. Tests that build a group "somewhere else" can then refer to the default spot instead of repeating "39.9".

I take the coordinates as doubles rather than strings. Tests that compute offsets then don't have to format numbers themselves, and the helper turns them into strings with `String.valueOf`. Checking the default: `String.valueOf(39.9)` is "39.9" and `String.valueOf(116.4)` is "116.4". So for `Groups.group(leader, "子团" + leader)` the array still ends with "北京市朝阳区", "子团…的简介", "front.png", "back.png", "icon.png", "39.9", "116.4", exactly as now. The alternative of keeping strings would preserve the literal form trivially. But then every caller that wants a group five kilometres away would do its own arithmetic and formatting, and that is the awkwardness I want to remove.

The second piece is a convenience for the common distance case: a group made a number of kilometres north of the usual place, at the same address. Moving only the latitude keeps the arithmetic simple, because one degree of latitude is close to 111 km everywhere. I will keep that figure as a named constant with a comment saying it is an approximation. For 5 km the latitude becomes 39.9 + 5 / 111.0, about 39.945045, and the request sends that full decimal string. A test that orders groups by distance only needs one group to be clearly nearer than another, so the approximation is good enough. Moving the longitude instead would need a cosine of the latitude for the same accuracy, which buys nothing here.

On edge cases, the explicit-place overload will reject coordinates outside −90..90 latitude and −180..180 longitude with an `IllegalArgumentException`. A typo such as swapping latitude and longitude then fails in the helper and is not sent to the request as a silent nonsense point. I don't check the address, because any text the app accepts is a valid test input. The distance helper will refuse a negative distance, since "north by minus three kilometres" is almost certainly a mistake. A caller who wants a point to the south can use the explicit overload. Zero kilometres is allowed and gives exactly the default latitude, because 39.9 + 0.0 is 39.9.

The failure message for a rejected application stays "group not made: " plus the reply, and the id still comes from `teamOf(leader)`. Callers of the current form therefore see the same return value and the same exception as before.

The class comment says the helpers make "groups made through the app's own requests". I will extend it to say that those groups can be made at a chosen place. The javadoc of `group` needs to say the two-argument form uses the usual place, so that nobody assumes it picks a location at random.

Nothing else in the class has to change. `member` joins an existing group by id and doesn't care where the group is. `page` and `open` work only with ids and extras. The pickers are unrelated.

A test built on this should pin down a few things. A group made at the default place and one made a few kilometres away should both appear in a nearby list, with the nearer one first. An out-of-range latitude passed to the explicit overload should throw before any request is made. The two-argument form should still produce a group whose id `teamOf` reports, which the existing tests already cover.

Because the application request is the app's own, I rely on it storing whatever latitude and longitude strings it receives, as it evidently does for the fixed ones. Whether the server rounds long decimals is probably not important for ordering, since offsets of a kilometre or more differ already in the third decimal place.

@@ -23,10 +23,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * Test-side helpers of the run-group tests: groups made through the app's own requests, the user the phone belongs
- * to, and the pickers of the group screens.
+ * Test-side helpers of the run-group tests: groups made through the app's own requests (at the usual place or at a
+ * chosen address and coordinates), the user the phone belongs to, and the pickers of the group screens.
  */
 final class Groups {
+
+    /** Where a group is made unless the test says otherwise (the address and coordinates its application gives). */
+    static final String ADDRESS = "北京市朝阳区";
+    static final double LATITUDE = 39.9;
+    static final double LONGITUDE = 116.4;
+
+    /** Kilometres of one degree of latitude, near enough for groups a few kilometres apart. */
+    private static final double KM_PER_DEGREE = 111.0;
 
     private Groups() {
     }
@@ -38,10 +46,23 @@
         Util.headpic = "";
     }
 
-    /** A group created by the user through the app's own application request; returns the group's id. */
+    /** A group created by the user through the app's own application request, at the usual place; returns its id. */
     static String group(String leader, String name) throws Exception {
+        return group(leader, name, ADDRESS, LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * A group created by the user through the app's own application request at the address and coordinates;
+     * returns the group's id.
+     */
+    static String group(String leader, String name, String address, double latitude, double longitude)
+            throws Exception {
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("no such place: " + latitude + ", " + longitude);
+        }
         String reply = new UsersManage_01198B().run_group_application(new String[]{leader, "张三", "13800138000",
-                "a@b.cn", name, "北京市朝阳区", name + "的简介", "front.png", "back.png", "icon.png", "39.9", "116.4"});
+                "a@b.cn", name, address, name + "的简介", "front.png", "back.png", "icon.png",
+                String.valueOf(latitude), String.valueOf(longitude)});
         if (!reply.contains("1")) {
             throw new IllegalStateException("group not made: " + reply);
         }
@@ -58,6 +79,14 @@
         String userId = Runners.newUser(nickname)[0];
         new UsersManage_01198A().join_group(new String[]{userId, team});
         return userId;
+    }
+
+    /** A group made the distance north of the usual place (same address, the latitude moved by the kilometres). */
+    static String groupAway(String leader, String name, double km) throws Exception {
+        if (km < 0) {
+            throw new IllegalArgumentException("no distance: " + km);
+        }
+        return group(leader, name, ADDRESS, LATITUDE + km / KM_PER_DEGREE, LONGITUDE);
     }
 
     /** The group's own page (its members' week, notices, activities), as the group's member opens it. */
